On a collapsed card, the check marks of both stamp fields and the additional-info field are meant to stay hidden, but a valid text change brings them back. Keep them hidden until the card is expanded again; the main field's mark and all error texts should behave as now.

checkDoneVisibilityControl treats the card's expanded state as a one-off event. On collapse it sets the stamp and additional-info marks to false, but nothing remembers that the card is collapsed. editTextErrorControl then writes isValid straight into whichever mark it is given, so the next valid text undoes the hiding. That can probably happen without any typing, because bound fields tend to report a text change whenever a value is set from code or a row is rebound.

I want the class to remember the last expanded state and let editTextErrorControl respect it. Doing this in the shared helper covers all three fields at once and keeps the rule next to the line that sets the mark. The main field needs an exception: its mark is left alone by both expand and collapse, so it must keep following validity alone. Comparing the passed ObservableField by identity with etCheckDoneVisibility expresses that without changing the helper's parameters. Skipping the helper entirely while collapsed would be wrong, since the error text would then go stale.

Take a card collapsed with checkDoneVisibilityControl(false), followed by a valid first stamp, so isValid is true. Today stamp1CheckDoneVisibility goes from false to true. With the remembered state it stays false, while the error still resets to empty_text. For the main field in the same situation the mark becomes true both before and after. An invalid value gives a false mark and incorrect_value either way.

The remembered state has to start as expanded, so that a card whose state has never been announced shows marks exactly as it does today. Expanding recomputes the marks from the stored values, so a valid stamp entered while collapsed gets its mark then, provided the binding has stored it. It still has to be checked that the adapter announces every toggle, expansion included. Tests should pin down the collapsed case for each of the three fields, the main field's exemption, the error text while collapsed, and the behaviour before any state is announced.

@@ -26,6 +26,12 @@
     private var stamp1ValueValid = false
     private var stamp2ValueValid = false
     private var additionalInfoValueValid = false
+
+    /**
+     * Last state passed to checkDoneVisibilityControl. Until the first call the card counts as
+     * expanded, so check marks follow validity alone.
+     */
+    private var cardExpanded = true
 
 
     /**
@@ -91,6 +97,7 @@
      * current values. The main field's mark is left unchanged in both branches.
      */
     fun checkDoneVisibilityControl(cardItemExpanded: Boolean) {
+        cardExpanded = cardItemExpanded
         when {
             cardItemExpanded -> {
                 stamp1CheckDoneVisibility.set(
@@ -104,7 +111,8 @@
                 )
             }
             // When the card is collapsed, those three check marks are hidden whatever their
-            // validity. The two branches cover every case, so exactly one runs.
+            // validity, and later text changes leave them hidden until it is expanded again. The
+            // two branches cover every case, so exactly one runs.
             !cardItemExpanded -> {
                 stamp1CheckDoneVisibility.set(false)
                 stamp2CheckDoneVisibility.set(false)
@@ -134,12 +142,16 @@
     /**
      * Keeps the check mark and error text of one field in step. For example, isValid=false hides
      * the mark and sets incorrect_value, while isValid=true shows the mark and clears the error.
+     * On a collapsed card isValid=true still clears the error, but only the main field shows its
+     * mark.
      */
     private fun editTextErrorControl(
         isValid: Boolean, checkDoneVisibility: ObservableField<Boolean>,
         errorTextResources: ObservableField<Int>
     ) {
-        checkDoneVisibility.set(isValid)
+        // The main field's mark does not depend on the expanded state.
+        val markAllowed = cardExpanded || checkDoneVisibility === etCheckDoneVisibility
+        checkDoneVisibility.set(isValid && markAllowed)
 
         val errorTextResourcesValue = when (isValid) {
             true -> R.string.empty_text
